The attendance sheet counts done and missed sessions, but it never says how well the programme was followed. Someone has to divide the two counts in their head, and cannot tell whether things are improving or which weekday keeps slipping.

We want an attendance rate for the chosen period: planned sessions done out of planned sessions, rounded down, ignoring extra sessions. Month and year views should compare it with the previous month or year, and the all-time view should give it per year. A weekday breakdown and a short explanation belong there too. When nothing was planned, no percentage should appear.

The sheet reduces the filtered marks to three independent integers, `done`, `missed` and `extra`, and passes each one to its own `Stat`. Nothing relates them to each other. The question a person brings to an attendance sheet is what share of the planned sessions happened, and the data for that answer is already in `inPeriod`. It is simply never combined.

Take a month with 9 DONE days, 3 MISSED days and 2 REST_WORKOUT days. Today the sheet shows "Faites" 9, "Ratées" 3 and "En plus, hors programme" 2, and stops there. With the new code, the same month also shows 75 % and the sentence "9 séances faites sur 12 prévues." If the month before had 13 done and 7 missed, its rate is 65 %, so a further line reads "En hausse de 10 points par rapport au mois précédent."

The denominator is the first decision. Only DONE and MISSED describe a session that the programme asked for and whose outcome is known, so planned is the sum of these two. A REST_WORKOUT day is a session on a rest day. If I counted it in the numerator, the rate could pass 100 %, and extra sessions would hide missed ones. REST, NA and FUTURE days are already left out of every count, as the existing comment says, and they stay out of the rate for the same reason.

I put the three counts into a small data class, `AttendanceTally`, with `planned` and `rate` derived from them. The alternative is to compute a percentage inline beside the existing counts, but the same calculation is needed for the current period, the previous period, each weekday and each year. Four copies of that arithmetic would drift apart sooner or later. Because it is a data class, the sheet can destructure it back into `done`, `missed` and `extra`, so the existing `Stat` calls keep their expressions and their values.

The rate is a nullable `Int`. When `planned` is zero there is no meaningful percentage, and showing 0 % would read as a failure for a month spent entirely on rest days. It would also mean dividing by zero unless guarded. With null, the card shows a dash, the bar stays empty and the sentence says that no session was planned. The colour falls back to `O.text3`, the neutral tone the sheet already uses when there are no missed sessions.

Rounding needs some care. With rounding to nearest, 199 done out of 200 would give 100 % while "Ratées" shows 1, and the two would contradict each other. Integer division rounds down, so that case gives 99 and 100 % appears only when nothing was missed. The cost is that 2 out of 3 shows 66 rather than 67, which I accept, and the explanation at the bottom of the sheet says that the figure is rounded down.

For the comparison, the month view looks at the whole month before `month`, and the year view at the whole of `year - 1`. All time has no earlier period, so the branch gives null and no comparison appears. I considered comparing a month in progress only with the same number of days in the previous month. Since the figure is a ratio and not a total, a partial month does not look worse merely for being shorter, so the full previous period is simpler and still fair. On the first days of a month the rate rests on few sessions, and the sentence with the two counts makes that visible.

The earliest tracked month needs no special case. The comment above `buildDayStates` says that there is no data before `firstDate`, and those dates are probably marked NA. An earlier month then has nothing planned, its rate is null and the trend line is omitted. The same holds if the map has no entries at all for those dates, because an empty collection also tallies to zero.

The inclusive range test currently sits inline in the `filterKeys` call for `inPeriod`. I now need the same test for the previous period and for each year, so it becomes a private `between` extension on the map. The predicate is unchanged: neither before `from` nor after `to`, with both bounds included. `inPeriod` therefore holds exactly the same days as before.

The weekday breakdown groups the filtered marks by `dayOfWeek` and tallies each group. Days on which nothing was ever planned are dropped, because a row reading 0/0 tells nobody anything. The map is sorted by `DayOfWeek`, so the rows run from Monday to Sunday. If Wednesdays in the example month hold 1 done and 3 missed, the row reads "Mercredi" with 1/4 and a red bar filled to a quarter. That is the pattern the overall 75 % hides. The whole section, title included, appears only when at least one session was planned in the period.

In the all-time view each year has a plain heading above its grid. I turn the heading into a row with the year on the left and its rate on the right. Years run from 1 January to 31 December, like the year view, so a given year shows the same figure in both places. A year with nothing planned shows the dash.

For colour I use three steps: `O.normal` from 80 %, `O.energy` from 50 %, and `O.alert` below that. These are colours the sheet already uses, and a separate `rateColor` beside `DayState.color` keeps the mapping from values to colours in one place. The thresholds are a judgement, not something the code dictates. In the example, 75 % is therefore shown in `O.energy` while the upward trend is in `O.normal`.

One thing remains to be checked: how a session planned for today is marked before it has been done. If `Workouts.dayStatus` already reports it as missed, the rate will dip until the session is recorded. The "Ratées" count would rise in the same way, so the two would at least agree, and the place to settle it would be that function and not the sheet.

Tests should pin down the arithmetic first: 9 and 3 give 75, 199 and 1 give 99, 4 and 0 give 100, and 0 and 0 give null. A tally over a mix of all six states should show that REST_WORKOUT reaches only `extra`. For `between`, a case with marks on the last day of one month and the first day of the next should confirm that each lands in its own month. The trend text deserves cases for a gain, a loss, a difference of exactly one point for the singular, and no change.

@@ -4,8 +4,10 @@
  * Workouts.dayStatus for that date. AttendanceSheet keeps the chosen period (month, year or all
  * time) and the month and year being shown, and filters those marks and the workout instants to
  * the inclusive range of that period. From the filtered data it builds the done, missed and
- * off-programme counts, a weekday-by-hour session grid, the calendar grids and a summary of
- * training hours. DayState.color gives each state its colour.
+ * off-programme counts, the attendance rate (planned sessions done out of planned sessions) with
+ * its weekday breakdown, a weekday-by-hour session grid, the calendar grids and a summary of
+ * training hours. The rate is also compared with the previous month or year. DayState.color gives
+ * each state its colour, and rateColor does the same for a rate.
  */
 package com.braretix.coachsante.ui.screens.activity
 
@@ -100,8 +102,23 @@
 private enum class DayState { DONE, MISSED, REST, REST_WORKOUT, NA, FUTURE }
 
 /**
- * Sheet with stats, a calendar and training hours for one period. Its only state is the period and
- * the month or year being shown; every count is derived again on each recomposition.
+ * Séances comptées sur un ensemble de jours. Seuls DONE et MISSED sont des séances prévues : une
+ * séance posée un jour de repos compte dans [extra], jamais dans le taux.
+ */
+private data class AttendanceTally(val done: Int, val missed: Int, val extra: Int) {
+    val planned: Int get() = done + missed
+
+    /**
+     * Part des séances prévues qui ont été faites, en %, ou null si rien n'était prévu. Arrondi à
+     * l'unité inférieure : 100 veut toujours dire « aucune ratée ».
+     */
+    val rate: Int? get() = if (planned == 0) null else done * 100 / planned
+}
+
+/**
+ * Sheet with stats, the attendance rate, a calendar and training hours for one period. Its only
+ * state is the period and the month or year being shown; every count and rate is derived again on
+ * each recomposition.
  */
 @Composable
 private fun AttendanceSheet(
@@ -133,12 +150,22 @@
         AttPeriod.YEAR -> LocalDate.of(year, 12, 31)
         AttPeriod.ALL -> today
     }
-    val inPeriod = marks.filterKeys { !it.isBefore(from) && !it.isAfter(to) }
+    val inPeriod = marks.between(from, to)
     // REST, NA and FUTURE days are not counted anywhere, so done + missed + extra can be lower
     // than the number of days in the period.
-    val done = inPeriod.values.count { it == DayState.DONE }
-    val missed = inPeriod.values.count { it == DayState.MISSED }
-    val extra = inPeriod.values.count { it == DayState.REST_WORKOUT }
+    val tally = inPeriod.values.tally()
+    val (done, missed, extra) = tally
+    // A month or a year is compared with the whole one just before it. All time has nothing before
+    // it, so there is no previous rate.
+    val previousDays = when (period) {
+        AttPeriod.MONTH -> month.minusMonths(1).let { marks.between(it.atDay(1), it.atEndOfMonth()) }
+        AttPeriod.YEAR -> marks.between(LocalDate.of(year - 1, 1, 1), LocalDate.of(year - 1, 12, 31))
+        AttPeriod.ALL -> null
+    }
+    val previousRate = previousDays?.values?.tally()?.rate
+    val byWeekday = inPeriod.entries
+        .groupBy({ it.key.dayOfWeek }, { it.value })
+        .mapValues { it.value.tally() }
     // Sessions are filtered by their local date with the same inclusive bounds as the marks.
     val seances = workouts.filterTo(ArrayList()) {
         val d = it.atZone(zone).toLocalDate()
@@ -178,6 +205,11 @@
                 if (extra > 0) O.accent(0xFFFF8A3D) else O.text3, Modifier.weight(1f))
             Stat("Semaines d'affilée", "$streak", O.energy, Modifier.weight(1f))
         }
+        RateCard(
+            tally,
+            previousRate,
+            if (period == AttPeriod.YEAR) "à l'année précédente" else "au mois précédent",
+        )
         when (period) {
             AttPeriod.MONTH -> {
                 // Nom du mois en français, avec une majuscule initiale.
@@ -204,12 +236,33 @@
                 // All time lists one grid per year, from the current year down to the first
                 // tracked year.
                 for (y in today.year downTo first.year) {
-                    Text("$y", style = OType.small.copy(color = O.text2, fontWeight = FontWeight.SemiBold))
+                    // Same bounds as the year view, so a year shows the same rate in both places.
+                    val yearRate = marks.between(LocalDate.of(y, 1, 1), LocalDate.of(y, 12, 31)).values.tally().rate
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "$y",
+                            modifier = Modifier.weight(1f),
+                            style = OType.small.copy(color = O.text2, fontWeight = FontWeight.SemiBold),
+                        )
+                        Text(
+                            rateText(yearRate),
+                            style = OType.small.copy(color = rateColor(yearRate), fontWeight = FontWeight.SemiBold),
+                        )
+                    }
                     YearGrid(y, marks, today, known)
                 }
             }
         }
         Legend()
+        // Without any planned session there is nothing to break down by weekday.
+        if (tally.planned > 0) {
+            Text(
+                "Ton assiduité par jour",
+                modifier = Modifier.padding(top = 6.dp),
+                style = OType.section.copy(fontSize = 17.sp),
+            )
+            WeekdayRates(byWeekday)
+        }
         Text("Tes horaires", modifier = Modifier.padding(top = 6.dp), style = OType.section.copy(fontSize = 17.sp))
         Text(
             if (seances.isEmpty()) "Aucune séance sur cette période."
@@ -230,10 +283,25 @@
             "Vert : séance prévue faite. Rouge : séance prévue ratée, même annulée avec « pas de séance ». Bleu : jour de repos d'un programme. Orange : jour de repos avec une séance quand même. Gris : non suivi (aucun programme ce jour-là, montre pas portée, ou avant le début du suivi). Une séance, c'est de la musculation dans Halyn, ou une séance de la montre de musculation ou de cardio d'au moins 15 min (la marche ne compte pas).",
             style = OType.caption.copy(color = O.text3),
         )
+        Text(
+            "Assiduité : séances prévues faites sur séances prévues, arrondi à l'unité inférieure. Les jours de repos, les séances en plus et les jours non suivis n'y entrent pas.",
+            style = OType.caption.copy(color = O.text3),
+        )
     }
 }
 
 // ────────────────────────────── jours & état ──────────────────────────────
+
+/** Jours de [from] à [to], bornes incluses. */
+private fun Map<LocalDate, DayState>.between(from: LocalDate, to: LocalDate): Map<LocalDate, DayState> =
+    filterKeys { !it.isBefore(from) && !it.isAfter(to) }
+
+/** Compte les séances faites, ratées et en plus ; les autres états sont ignorés. */
+private fun Collection<DayState>.tally(): AttendanceTally = AttendanceTally(
+    done = count { it == DayState.DONE },
+    missed = count { it == DayState.MISSED },
+    extra = count { it == DayState.REST_WORKOUT },
+)
 
 /** [firstDate] = 1er jour de suivi ; avant, "pas de données". */
 private fun buildDayStates(
@@ -291,6 +359,98 @@
 
 
 /**
+ * Taux de la période, barre et détail « faites sur prévues ». L'écart avec [previousRate] n'est
+ * affiché que si les deux taux existent.
+ */
+@Composable
+private fun RateCard(tally: AttendanceTally, previousRate: Int?, previousLabel: String) {
+    val rate = tally.rate
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(O.text3.copy(alpha = .10f))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Assiduité",
+                modifier = Modifier.weight(1f),
+                style = OType.small.copy(color = O.text2, fontWeight = FontWeight.SemiBold),
+            )
+            Text(rateText(rate), style = OType.section.copy(color = rateColor(rate), fontSize = 20.sp))
+        }
+        RateBar(rate, Modifier.fillMaxWidth())
+        val s = if (tally.done > 1) "s" else ""
+        Text(
+            if (rate == null) "Aucune séance prévue sur cette période."
+            else "${tally.done} séance$s faite$s sur ${tally.planned} prévue${if (tally.planned > 1) "s" else ""}.",
+            style = OType.caption,
+        )
+        if (rate != null && previousRate != null) {
+            val delta = rate - previousRate
+            val color = if (delta > 0) O.normal else if (delta < 0) O.alert else O.text3
+            Text(trendText(delta, previousLabel), style = OType.caption.copy(color = color))
+        }
+    }
+}
+
+/** Une ligne par jour de la semaine, du lundi au dimanche, sans les jours où rien n'était prévu. */
+@Composable
+private fun WeekdayRates(byWeekday: Map<DayOfWeek, AttendanceTally>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        for ((day, tally) in byWeekday.filterValues { it.planned > 0 }.toSortedMap()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    day.getDisplayName(JavaTextStyle.FULL_STANDALONE, Locale.FRENCH)
+                        .replaceFirstChar { it.uppercase() },
+                    modifier = Modifier.width(84.dp),
+                    style = OType.caption,
+                )
+                RateBar(tally.rate, Modifier.weight(1f))
+                Text(
+                    "${tally.done}/${tally.planned}",
+                    modifier = Modifier.width(56.dp),
+                    style = OType.caption.copy(textAlign = TextAlign.End),
+                )
+            }
+        }
+    }
+}
+
+/** Barre remplie à [rate] % ; vide si le taux est nul ou absent. */
+@Composable
+private fun RateBar(rate: Int?, modifier: Modifier = Modifier) {
+    Box(modifier.height(6.dp).clip(CircleShape).background(O.text3.copy(alpha = .25f))) {
+        if (rate != null && rate > 0) {
+            Box(Modifier.fillMaxWidth(rate / 100f).height(6.dp).clip(CircleShape).background(rateColor(rate)))
+        }
+    }
+}
+
+/** Espace insécable avant « % » ; un tiret quand rien n'était prévu. */
+private fun rateText(rate: Int?): String = if (rate == null) "–" else "$rate\u00A0%"
+
+/** Écart en points de pourcentage avec la période précédente. */
+private fun trendText(delta: Int, previousLabel: String): String {
+    val points = if (delta > 1 || delta < -1) "points" else "point"
+    return when {
+        delta > 0 -> "En hausse de $delta $points par rapport $previousLabel."
+        delta < 0 -> "En baisse de ${-delta} $points par rapport $previousLabel."
+        else -> "Stable par rapport $previousLabel."
+    }
+}
+
+/** Couleur d'un taux : bon dès 80 %, moyen dès 50 %, en alerte en dessous, neutre sans taux. */
+private fun rateColor(rate: Int?): Color = when {
+    rate == null -> O.text3
+    rate >= 80 -> O.normal
+    rate >= 50 -> O.energy
+    else -> O.alert
+}
+
+/**
  * DONE, MISSED and REST use fixed O colours, and REST_WORKOUT uses an orange accent.
  */
 private fun DayState.color(): Color = when (this) {
